The map ignores the device's own location. The location dot, the camera and the listings request all use the position saved in preferences, or a fixed fallback point when none is saved. The coarse location permission this screen asks for is never used. A user whose saved position is stale or missing sees the wrong area, and the server measures every listing's distance from the wrong point.

When the permission is granted, the screen should use the device's current position for the dot, the camera and the listings request. If no position is known yet, it should follow the first one that arrives. When no device position is available, the current behaviour stays.

Right now the map-ready callback decides the start position from preferences alone. If the stored latitude is an empty string, the camera and the location dot go to the fixed point 24.3495, 54.4999 at zoom 13. Otherwise both stored strings are parsed as doubles. The listings request then posts those same stored strings as the "latitude" and "longitude" parameters, even when they are empty. The screen does ask for ACCESS_COARSE_LOCATION, and the Ask callbacks set LOC_ACCESS_PER, but nothing reads the device's position. The permission is requested and then ignored.

That matters for more than the camera. The panel's distance line formats listing.getDistance(), and the server probably computes that from the coordinates the request sends. Stale stored coordinates give wrong distances. Empty ones give whatever the server does with no position. The dot labelled as the user's location also sits in the wrong place.

I want a clear order of sources. First comes the device's last known position, if the permission allows reading it. Then the stored position, and then the fixed fallback. The map-ready callback gets a small helper that returns a LatLng or null. The helper checks the permission itself with ContextCompat.checkSelfPermission. It does not trust LOC_ACCESS_PER, because that flag only reflects whatever Ask last reported and starts out false even when the permission was granted in an earlier session. Ask is given the activity, so its annotated callbacks probably reach this fragment only in some setups, and I cannot build on them. The helper asks LocationManager for the last known position from the network and passive providers and keeps the newer fix by getTime(). Coarse permission is enough for the network provider, but the passive provider requires fine location. I catch SecurityException and IllegalArgumentException around each call, so a missing provider or a permission revoked mid-way just yields nothing.

The chosen position goes into a deviceLatLng field. I restructure the branch so it computes one myloc and then adds the dot and builds campos once. The three cases then share the marker and camera code instead of repeating it. The stored-position case keeps its exact behaviour. Only the latitude is tested for emptiness, and a non-numeric stored value still throws NumberFormatException, as the existing comment says. I keep the returned Marker in a locationMarker field so a later fix can move the dot instead of adding a second one.

The request also has to follow the device. When deviceLatLng is set, GetAllListings_Initial sends String.valueOf of its latitude and longitude in place of the stored strings. The parameter names and the "type" value stay the same, so the server sees the same shape of request, just with fresher numbers. When deviceLatLng is null, the stored strings go out exactly as today.

Take a user with an empty stored latitude whose network fix is 25.2, 55.3. Today the camera centres on 24.3495, 54.4999, and the request posts latitude "" and longitude "". With the new code the camera and the dot sit at 25.2, 55.3, and the request posts "25.2" and "55.3". Now take a user with stored "24.45"/"54.38" and no device fix. Both before and after, the camera goes to 24.45, 54.38 and those strings are posted unchanged.

The harder case is a device with no last known position at all, which happens after a reboot or on a device that rarely uses location. For that I request one fresh fix with requestSingleUpdate on the network provider and the main looper, but only when the map-ready callback found no position. When the fix arrives, applyDeviceLocation stores it, moves the dot, animates the camera to it and keeps the current zoom. It also fetches the listings again, so the distances match the new point. The same path serves a grant that arrives after the map is up. If the grant callback does reach the fragment while mMap is set and no device position is known yet, it tries the last known position and otherwise requests a single fix.

A second fetch exposes a problem in Inflate_Listings_UI. It calls addItems on the cluster manager without removing anything, so a refetch would stack duplicate markers on top of the first set. I clear the cluster manager's items before adding the current listings. The first fetch behaves exactly as before, because there is nothing to clear. I also cancel any request still in flight before the refetch. That stops a slow reply for the stored coordinates from arriving after the device-based one and overwriting listings. If the refetch fails, listings still holds the earlier results, and those are what gets re-clustered, which matches the existing failure behaviour.

The single-update listener must not outlive the view. I keep it in a field and remove it in onDestroyView. The listener also nulls the field when it fires and does nothing if the fragment has lost its activity or the map is gone. Holding the listener in a field also stops the grant path from registering a second one while one is pending.

I considered a continuous location listener that tracks the user as they move. This screen shows a fixed set of nearby listings, though, and a refetch on every movement would hammer the endpoint and keep redrawing the markers while someone is reading the panel. One fix at start-up matches how the screen is used. I also considered writing the fix back into the preferences, but I keep the stored position untouched. Other screens probably read it, and this feature does not need to change it.

Nothing else on the screen changes. Marker rendering, the panel, the click handling and the permission request itself stay as they are. The denied callback is untouched. Without the permission, both helpers return early, deviceLatLng stays null, and the screen behaves exactly as it does today. The file header and the comments on the position branch, the request method, the grant callback and Inflate_Listings_UI all describe only the stored position or an add-only step, so I rewrite them to match.

The imports grow by Context, PackageManager, Location, LocationListener, LocationManager, Looper and ContextCompat. ContextCompat is in the support v4 library the fragment already extends from. Everything else is platform API. CameraUpdateFactory.newLatLng, Marker.setPosition, ClusterManager.clearItems and the HTTP client's cancelRequests all come from libraries the file already uses.

A test should check the source order. With a granted permission and a stubbed last known position, the camera target, the dot and the posted coordinates must equal that fix. With the permission denied, they must fall back to the stored strings or to 24.3495, 54.4999 just as before. A second test should deliver a fix through the single-update listener after the first load. It should then confirm the dot moved rather than duplicated, a second request went out with the new coordinates, and the cluster manager holds each listing once. Destroying the view with a pending listener should leave nothing registered on the location manager.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby service listings on a map and a detail panel for the one tapped. Creating the view
  * decodes the pin bitmaps, requests coarse location permission and asks a child SupportMapFragment
- * for its GoogleMap. Once the map is ready, the code places the camera on the stored user position
- * or on fixed fallback coordinates and builds a ClusterManager over a MarkerManager. It then posts
- * the user's position to the endpoint for the current language. The reply is parsed with Gson into
+ * for its GoogleMap. Once the map is ready, the code places the camera on the device's last known
+ * position when the permission allows, else on the stored user position or fixed fallback
+ * coordinates, and builds a ClusterManager over a MarkerManager. It then posts that same position
+ * to the endpoint for the current language; a later first fix moves the map and refetches. The
+ * reply is parsed with Gson into
  * the shared listings field, which the request's finish callback hands to the cluster manager for
  * drawing by ListingRenderer. Tapping a marker fills a sliding panel whose buttons dial, browse,
  * navigate or report an error for that listing.
@@ -11,13 +13,20 @@
 package com.lanvato.app.Fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -130,6 +139,20 @@
     */
    View view;
     String type ;
+    /**
+     * Device position, or null while none is known; when set it is used instead of the stored
+     * position for the camera, the location dot and the listings request.
+     */
+    LatLng deviceLatLng;
+    /**
+     * The location dot added in onMapReady, kept so a later fix moves it instead of adding another.
+     */
+    Marker locationMarker;
+    LocationManager locationManager;
+    /**
+     * Pending one-shot listener, set while a fresh fix is awaited and removed in onDestroyView.
+     */
+    LocationListener singleFixListener;
 
     /**
      * Picks the Arabic or default layout from the stored language, decodes the pin bitmaps and
@@ -206,21 +229,26 @@
                     if (googleMap != null) {
                         googleMap.getUiSettings().setAllGesturesEnabled(true);
                         LatLng marker_latlng = new LatLng(24.3495, 54.4999);
-                        // An empty stored latitude means no saved position, so the camera and the
-                        // location dot use the fixed fallback point at zoom 13. Otherwise both
+                        // A device position, when the permission allows reading one, comes first.
+                        // Without it, an empty stored latitude means no saved position, so the
+                        // camera and the location dot use the fixed fallback point. Otherwise both
                         // stored strings are parsed as doubles; only the latitude is tested for
-                        // emptiness, and a non-numeric value throws NumberFormatException.
-                        if (preferenceSingleTon.getUserLat().equals("")){
-                            campos = new CameraPosition.Builder().target(marker_latlng).zoom(13).build();
-                            googleMap.addMarker(new MarkerOptions().position(marker_latlng).icon(BitmapDescriptorFactory.fromBitmap(current_loc)));
+                        // emptiness, and a non-numeric value throws NumberFormatException. The
+                        // camera uses zoom 13 in every case.
+                        deviceLatLng = readLastKnownLocation();
+                        LatLng myloc;
+                        if (deviceLatLng != null) {
+                            myloc = deviceLatLng;
+                        } else if (preferenceSingleTon.getUserLat().equals("")){
+                            myloc = marker_latlng;
                         }
                         else{
-                            LatLng myloc = new LatLng(Double.parseDouble(preferenceSingleTon.getUserLat()), Double.parseDouble(preferenceSingleTon.getUserLong()));
-                            googleMap.addMarker(new MarkerOptions().position(myloc).icon(BitmapDescriptorFactory.fromBitmap(current_loc)));
-                            campos = new CameraPosition.Builder().target(myloc)
-                                    .zoom(13)
-                                    .build();
+                            myloc = new LatLng(Double.parseDouble(preferenceSingleTon.getUserLat()), Double.parseDouble(preferenceSingleTon.getUserLong()));
                         }
+                        locationMarker = googleMap.addMarker(new MarkerOptions().position(myloc).icon(BitmapDescriptorFactory.fromBitmap(current_loc)));
+                        campos = new CameraPosition.Builder().target(myloc)
+                                .zoom(13)
+                                .build();
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(campos);
                         googleMap.moveCamera(cameraUpdate);
                         // The cluster manager and its renderer read mMap, so they must be built
@@ -239,6 +267,11 @@
                         // Called only once mClusterManager exists, because the request's onFinish
                         // adds the results to it.
                         GetAllListings_Initial();
+                        // Without a last known position one fresh fix is requested; when it
+                        // arrives the dot, the camera and the listings follow it.
+                        if (deviceLatLng == null) {
+                            requestSingleFix();
+                        }
 
                         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Listing>() {
                             @Override
@@ -269,16 +302,23 @@
 
 
     /**
-     * Sends type "C" and the stored coordinates as strings, which may be empty, to the Arabic or
-     * default endpoint. A failure is ignored. onFinish runs after either outcome, so the
-     * clustering step always runs with whatever listings holds.
+     * Sends type "C" and the device coordinates, or else the stored coordinates as strings, which
+     * may be empty, to the Arabic or default endpoint. A failure is ignored. onFinish runs after
+     * either outcome, so the clustering step always runs with whatever listings holds.
      */
     private void GetAllListings_Initial() {
 
         RequestParams parameters=new RequestParams();
         parameters.add("type","C");
-        parameters.add("latitude",preferenceSingleTon.getUserLat());
-        parameters.add("longitude",preferenceSingleTon.getUserLong());
+        // A device fix is sent instead of the stored strings, so the distances the server returns
+        // are measured from where the user is now.
+        if (deviceLatLng != null) {
+            parameters.add("latitude",String.valueOf(deviceLatLng.latitude));
+            parameters.add("longitude",String.valueOf(deviceLatLng.longitude));
+        } else {
+            parameters.add("latitude",preferenceSingleTon.getUserLat());
+            parameters.add("longitude",preferenceSingleTon.getUserLong());
+        }
         String URL ;
         if (preferenceSingleTon.getLanguage().equals("Arabic")) {
             URL = "https://carhub.example/webservice_arabic/get_special_listings.php";
@@ -509,7 +549,8 @@
     }
 
     /**
-     * Called by Ask after a grant; it only sets the flag and logs.
+     * Called by Ask after a grant; it sets the flag, logs and, once the map is up without a device
+     * position, moves to the last known position or requests a fresh fix.
      */
     @AskGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void locationAccessGranted(){
@@ -518,6 +559,14 @@
         LOC_ACCESS_PER=true;
         Log.i("Permissions","GET_ACCOUNTS "+" GRANTED");
 
+        if (mMap != null && deviceLatLng == null) {
+            LatLng fix = readLastKnownLocation();
+            if (fix != null) {
+                applyDeviceLocation(fix);
+            } else {
+                requestSingleFix();
+            }
+        }
     }
 
 
@@ -534,11 +583,102 @@
 
 
     /**
-     * Adds every parsed listing to the cluster manager, then calls cluster() so the renderer draws
-     * their markers.
+     * Returns the newer last known position of the network and passive providers, or null when
+     * the permission is missing or neither has one.
+     */
+    private LatLng readLastKnownLocation() {
+        if (getActivity() == null || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Asks the network provider for one fresh fix, unless the permission is missing or a request
+     * is already pending.
+     */
+    private void requestSingleFix() {
+        if (getActivity() == null || singleFixListener != null || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+        singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleFixListener = null;
+                if (getActivity() == null || mMap == null) return;
+                applyDeviceLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleFixListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            singleFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the location dot and the camera to a device fix at the current zoom, then fetches the
+     * listings again for it, dropping any request still in flight.
+     */
+    private void applyDeviceLocation(LatLng fix) {
+        deviceLatLng = fix;
+        if (locationMarker != null) {
+            locationMarker.setPosition(fix);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(fix));
+        listingsClient.cancelRequests(getActivity(), true);
+        GetAllListings_Initial();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationManager != null && singleFixListener != null) {
+            locationManager.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the cluster manager's items with every parsed listing, so a refetch does not stack
+     * duplicates, then calls cluster() so the renderer draws their markers.
      */
     private void Inflate_Listings_UI() {
 
+        mClusterManager.clearItems();
         mClusterManager.addItems(listings);
         mClusterManager.cluster();
         Log.i("LISTINGS","I AM CLUSTERING");
